Importing a gallery picture for translation is unreliable. The picture is decoded at full size on the UI thread, so a large photo freezes the screen and can be too big to display. Photos that store their rotation as metadata appear sideways, which hurts recognition. A picture that only has a content address never opens, and any failure is silent. Picked pictures should load without blocking the screen, stand upright, be reduced when they are extremely large, and open from whichever location works. If none works, show the existing translation-failed message. A photo captured while a picked picture is still loading should win.

The gallery callback today picks one string, `realPath` or, when that is null or blank, `path`. It then waits 500 ms and calls `BitmapFactory.decodeFile(path)` inside `ThreadUtils.runOnUiThreadDelayed`. The resulting bitmap goes to `selectPhoto`, which returns at once if it is null. That short sequence holds several separate weaknesses, and they all belong to the same job: turning a picked item into a picture the recogniser can use.

The first weakness is where the work happens. The delay only postpones the decode, and the decode itself still runs on the UI thread. For a photo of several megapixels that is a visible freeze, because reading the file and decompressing it both block drawing and input.

The second is size. `decodeFile` is called without options, so the bitmap has the full dimensions of the file. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes. `runCatching` would swallow an allocation failure, but if the allocation succeeds, the bitmap can still be larger than a hardware canvas agrees to draw, and that failure happens later, outside the `runCatching`.

The third is orientation. Many phones save the sensor image unrotated and record the rotation in EXIF. `BitmapFactory` ignores that tag. A portrait photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` therefore comes out as a 4000 by 3000 bitmap with the text lying on its side, which is a poor input for recognition and looks wrong on screen too.

The fourth is the location. The fallback `path` can be a content address, and `decodeFile` only understands file paths. If `realPath` is blank and `path` is `content://media/external/images/media/42`, today's code gets null, `selectPhoto` returns, and the user sees nothing at all. The same silence follows when `realPath` is filled in but unreadable, because `path` is never tried in that case.

I rebuild the import as one operation, `importPicture`, which receives every non-blank location in the present order of preference: `realPath` first, then `path`. It tries them lazily and stops at the first that decodes, so a readable `realPath` still wins. With the content address above, `openPicture` goes through the `ContentResolver` and the picture loads. If no location decodes, or there is none, the user gets the `translate_failed` toast and the screen stays as it was. I reuse that string because a new one would need resource and translation work elsewhere, and its meaning is close enough.

For threading I use `lifecycleScope.launchWhenResumed` with the decode in `withContext(Dispatchers.IO)`. The alternative closest to the present code is to decode on a worker thread and keep the 500 ms delay before touching the views. The delay looks like a guess at how long the picker takes to close, though, and waiting for the resumed state expresses that condition directly. It also covers the user leaving while the decode runs: the continuation waits until the fragment is resumed again, and it never runs once the fragment is destroyed. `selectPhoto` therefore no longer runs against a screen that has gone away.

For size I read the bounds first and then choose a power-of-two `inSampleSize`. My first thought was to limit the longest side, but that punishes long screenshots: to bring a 1080 by 20000 capture under 4096 on its long side, the width would drop to 135 pixels and the text would be lost. Limiting the total to 24,000,000 pixels treats both shapes sensibly. The screenshot has 21,600,000 pixels and stays whole, as does a 4000 by 3000 photo. The 12000 by 9000 photo still has 27,000,000 pixels at a sample of 2, so it goes to 4 and becomes 3000 by 2250, about 27,000,000 bytes instead of 432,000,000.

The comparison is strictly greater than the limit, so a 6000 by 4000 picture, which has exactly 24,000,000 pixels, is left alone. The multiplication is done in `Long`, because large width and height values could overflow an `Int`.

For orientation I read the tag with the platform `ExifInterface` and handle all eight values, including the mirrored ones, since the two transposed cases cost only one more matrix step each. The sideways photo above becomes a 3000 by 4000 bitmap. An unknown or normal value returns the decoded bitmap untouched, so nothing is copied. When a new bitmap is made, the sideways one is recycled, because two full-size copies are costly to keep.

The `ExifInterface` constructor that takes a stream only exists from API 24, so for content addresses I check `Build.VERSION.SDK_INT`. Below that level the picture still loads but keeps its stored orientation. A missing or damaged tag must not cost the user the picture, so reading it has its own `runCatching` and falls back to normal.

Moving the decode off the UI thread keeps open one situation that the 500 ms delay already allows: the user can press capture while a picked picture is still loading. If the import then finished, it would replace the newer photo. I keep the running job in `importJob`; `takePhoto` cancels it, and so does a second pick. Blocking decode code does not stop midway, but the cancelled coroutine never reaches `selectPhoto`, so the late bitmap is dropped. I do not cancel when the live preview starts, because returning from the picker probably restarts the preview, and that would kill the very import the user just asked for.

With null handled in the importer, `selectPhoto` can take a non-null `Bitmap`, and its early return goes away. `ThreadUtils` has no remaining use here, so its import goes as well. `MainActivity` finds this fragment by tag or builds it with the no-argument constructor, and neither is affected.

Tests should pin the sampling boundary first: 6000 by 4000 gives 1, 12000 by 9000 gives 4, and 1080 by 20000 gives 1. On a device, I would check a JPEG with each EXIF orientation against an upright reference, a pick with only a content address, a pick whose `realPath` cannot be opened but whose `path` can, and a corrupt file that must show the toast. The last case is pressing capture during a slow import, where the captured picture must remain on screen.

@@ -6,17 +6,24 @@
  * frozen picture is showing, which decides whether becoming visible restarts the preview, and
  * first tracks whether camera permission has been asked yet. Language choices round-trip through
  * LanguageActivity and are saved by name.
+ *
+ * Gallery pictures are decoded off the UI thread by importPicture, which also reduces very large
+ * ones and applies the stored EXIF orientation before the picture is frozen on screen.
  */
 package com.galnenex.metranslate.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,7 +37,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.galnenex.metranslate.R
 import com.galnenex.metranslate.bean.LanguageBean
@@ -49,6 +55,11 @@
 import clipboard.ClipboardUtil
 import json.JsonUtils
 import camera.CameraXHelper
+import java.io.FileInputStream
+import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class OcrTransFragment : BaseFragment<ActivityOcrBinding>() {
 
@@ -61,6 +72,13 @@
      * selectPhoto, cleared only by startCamera.
      */
     private var isGrayVisible = false
+
+    /**
+     * The gallery import in progress, if any; cancelled by a newer pick or by a capture so that a
+     * late picture never replaces a newer one.
+     */
+    private var importJob: Job? = null
+
     /**
      * True until the first permission result arrives; gates the one-time analytics events and lets
      * handlePermission tell a first request from a permanent denial.
@@ -198,22 +216,13 @@
                 ActivityLifeManager.skipLoading(false)
                 mediaList.firstOrNull()?.let { media ->
                     LogUtils.d("local:" + JsonUtils.toJson(media))
-                    // realPath is preferred, and path is the fallback when realPath is null or
-                    // blank.
-                    val path = if (media.realPath
-                            .isNullOrBlank()
-                    ) media.path else media.realPath
-                    LogUtils.d("path:$path")
-
-                    // Decoding runs on the UI thread after a 500 ms delay; runCatching drops any
-                    // exception, and a null bitmap from an undecodable file is rejected in
-                    // selectPhoto.
-                    ThreadUtils.runOnUiThreadDelayed({
-                        runCatching { BitmapFactory.decodeFile(path) }
-                            .onSuccess { bmp ->
-                                selectPhoto(bmp)
-                            }
-                    }, 500)
+                    // realPath is preferred; path is tried when realPath is missing or cannot be
+                    // opened, and may be a content address rather than a file path.
+                    val sources = listOfNotNull(media.realPath, media.path)
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    LogUtils.d("path:$sources")
+                    importPicture(sources)
                 }
             }
         }
@@ -312,6 +321,8 @@
         if (NetworkUtils.isConnected()) {
             Analytics.logEvent("")
         }
+        // A picked picture that is still loading must not replace this newer capture.
+        importJob?.cancel()
         // The frame is read from the preview before stopPreview so it is the image on screen at
         // the tap; PreviewView.getBitmap gives null when no frame is ready.
         val bitmap = bind.ocrPreview.bitmap
@@ -334,9 +345,123 @@
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    private fun selectPhoto(bmp: Bitmap?) {
-        // the chosen file may not decode to a bitmap
-        bmp ?: return
+    /**
+     * Loads the first of [sources] that decodes and hands it to selectPhoto. launchWhenResumed
+     * waits for the picker to close, and holds the result back if the screen is left meanwhile.
+     */
+    private fun importPicture(sources: List<String>) {
+        importJob?.cancel()
+        importJob = lifecycleScope.launchWhenResumed {
+            val resolver = requireContext().contentResolver
+            val picture = withContext(Dispatchers.IO) {
+                sources.asSequence()
+                    .mapNotNull { decodePicture(resolver, it) }
+                    .firstOrNull()
+            }
+            if (picture != null) {
+                selectPhoto(picture)
+            } else {
+                ToastUtil.showToast(
+                    requireContext(),
+                    getString(R.string.translate_failed),
+                )
+            }
+        }
+    }
+
+    /**
+     * Decodes one location to an upright bitmap of bounded size, or gives null when it cannot be
+     * opened or is not a picture. Blocks, so it must stay off the UI thread.
+     */
+    private fun decodePicture(resolver: ContentResolver, source: String): Bitmap? = runCatching {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPicture(resolver, source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return@runCatching null
+        }
+
+        // The bounds pass consumed its stream, so the pixels need a fresh one.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = openPicture(resolver, source)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        decoded?.let { turnUpright(it, readOrientation(resolver, source)) }
+    }.getOrNull()
+
+    private fun isContentAddress(source: String) = source.startsWith("content://")
+
+    private fun openPicture(resolver: ContentResolver, source: String): InputStream? =
+        if (isContentAddress(source)) {
+            resolver.openInputStream(Uri.parse(source))
+        } else {
+            FileInputStream(source)
+        }
+
+    /**
+     * Smallest power of two that brings the picture within MAX_PICTURE_PIXELS. The total is
+     * limited rather than the longest side, so long screenshots keep a readable width.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * An unreadable tag counts as normal, since it is no reason to refuse the picture.
+     */
+    private fun readOrientation(resolver: ContentResolver, source: String): Int = runCatching {
+        val exif = when {
+            !isContentAddress(source) -> ExifInterface(source)
+            // Reading EXIF from a stream needs API 24.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                openPicture(resolver, source)?.use { ExifInterface(it) }
+            else -> null
+        }
+        exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    private fun turnUpright(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return picture
+        }
+        val upright = Bitmap.createBitmap(
+            picture,
+            0,
+            0,
+            picture.width,
+            picture.height,
+            matrix,
+            true,
+        )
+        if (upright !== picture) {
+            picture.recycle()
+        }
+        return upright
+    }
+
+    private fun selectPhoto(bmp: Bitmap) {
         cameraXManager.stopPreview()
         bind.ocrGray.visibility = View.VISIBLE
         bind.ocrResultScroll.visibility = View.VISIBLE
@@ -387,4 +512,11 @@
         // still supplies LayoutParams.
         return ActivityOcrBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Largest gallery picture kept at full size; at four bytes per pixel this is 96 MB.
+         */
+        const val MAX_PICTURE_PIXELS = 24_000_000L
+    }
 }
